Adapters built on the shared list-adapter base pick their topic, content and prompt font sizes once, while they are being built. If the user changes the font setting while a list is on screen, the open list keeps its old sizes until the adapter is thrown away and built again. The only other route is to re-run the setup step by hand and then force a redraw, which redraws even when nothing changed. Lists should be able to pick up a new font setting, or take a given one, in a single call. They should redraw only when the sizes actually differ.

Right now the constructor stores the context, calls initFontSize and then initFontColor. initFontSize overwrites fontSizeMark with whatever UserSettingKeeper.getFontSetting returns. It then picks one of three size trios: "1" gives SMALL, SMALLER, SMALLEST, "3" gives BIG, NORMAL, SMALL, and anything else gives NORMAL, SMALL, SMALLER. Those three protected floats are what subclasses read when they build rows, and nothing else in the base class touches them afterwards.

The gap is what happens after construction. initFontSize is public, so a screen could call it again after the user changes the setting. But it only reassigns fields. Rows already built keep their text size until the list happens to rebind, and the caller still has to remember notifyDataSetChanged. setNightMode has the same shape: its comment says it only stores the flag. Several subclasses, such as the focus news, TV news and media news adapters, override setNightMode, probably to redraw themselves. So each adapter ends up handling refreshes on its own, and font size has no such entry point at all.

What I want is a way to apply a font setting after construction. It should redraw the list only when one of the three sizes really differs, and tell the caller whether it did. I see two entry points. One re-reads the stored user setting, for the usual case where a settings screen has just saved a new value. The other takes a mark directly, for a screen that wants to preview a size before it is saved. A getter for the current mark rounds this off, so a screen can decide whether a refresh is worth asking for.

To avoid a second copy of the mark-to-size table, I move the branching into a private applyFontSizeMark(String mark). It stores the mark in fontSizeMark and assigns all three sizes, exactly as the old body did. initFontSize becomes one call to it with the value from UserSettingKeeper. Construction therefore behaves exactly as before: it is still overwritten by the stored setting, nothing is redrawn, and the same trio comes out for every mark. Keeping initFontSize public and unchanged in behaviour matters, because subclasses or screens may already call it.

setFontSizeMark(String mark) remembers the three current sizes, applies the mark, and compares the sizes afterwards. If any of them differs it calls notifyDataSetChanged, which BaseAdapter already provides. It returns whether a change happened. refreshFontSize() is just setFontSizeMark fed with UserSettingKeeper.getFontSetting(mContext), so both paths share the same comparison and the same redraw rule. I compare sizes rather than mark strings on purpose. Marks like "2" and "0" both fall into the middle trio, and a string comparison would trigger a pointless redraw when switching between them.

I also considered making the constructor's fontSizeMark argument take effect, since today it is silently replaced. But callers pass a mark and get the stored setting's sizes, and the task must not change what existing callers get. So I keep that behaviour and only document it. I also rejected a bare setter that reassigns fields without redrawing. That is what initFontSize already is, and it leaves the redraw to every caller. Changing setNightMode to redraw is out of scope too. Its overriders probably already redraw, and a base-class notify would make them redraw twice.

Two examples. Suppose the adapter was built while the stored setting was "2", giving topic NORMAL, content SMALL and prompt SMALLER, and the user then saves "3". Today the fields stay NORMAL, SMALL, SMALLER until someone calls initFontSize, and even then nothing redraws. With the new code, refreshFontSize reads "3" and sets BIG, NORMAL, SMALL. It calls notifyDataSetChanged and returns true. If instead setFontSizeMark("0") is called on that same "2" adapter, fontSizeMark becomes "0". The sizes stay NORMAL, SMALL, SMALLER, nothing is redrawn, and the call returns false.

There are a few edge cases. setFontSizeMark only affects this adapter and does not write the user setting. That means a later refreshFontSize or initFontSize reads the stored value back and can undo a preview, and I say so in the method comment. A null mark throws from the equals call in applyFontSizeMark. That is the same thing initFontSize does today if the stored setting is null, and I keep the existing style instead of adding a guard. Comparing the floats with != is safe here, because the values always come straight from the same FontSettingModel constants and are never computed.

Subclasses read fontSizeTopic, fontSizeContent and fontSizePrompt when binding rows, probably inside getView. So notifyDataSetChanged is enough for them to pick up the new sizes, and no subclass needs to change. One thing still to check is that none of the subclasses already declares members named getFontSizeMark, setFontSizeMark or refreshFontSize with a different signature. New public names on a base class could clash with one. Nothing in how the subclasses are known to use the base suggests such a clash.

Some comments need updating. The file header now says the sizes can be chosen again after construction. The field comment, which says initFontSize replaces the zero defaults, stays true, but gains a note that the two new methods can replace them later. The initFontSize comment loses the table, which moves onto applyFontSizeMark word for word, and instead says that it does not redraw and that refreshFontSize does. That keeps every comment accurate about which method redraws and which does not.

A test should cover the mapping through the public method: "1", "3", "2" and an unknown mark each give their trio. It should check that the return value is true only when at least one size changes, and that the redraw fires only in that case. A registered DataSetObserver counting onChanged calls is enough for that. It should also check that after setFontSizeMark the stored user setting is unchanged, and that a constructed adapter still ends up with the stored setting's sizes whatever mark is passed to the constructor.

@@ -3,7 +3,9 @@
  * font sizes and a set of text colours. The constructor stores the context, then runs initFontSize
  * to map the stored font setting to topic, content and prompt sizes, then initFontColor to resolve
  * colour resources into ints once. Subclasses supply the data list through getDataList and
- * setDataList and read these protected fields when building rows.
+ * setDataList and read these protected fields when building rows. The font sizes can be chosen
+ * again after construction through setFontSizeMark or refreshFontSize, which redraw the list only
+ * when a size actually changes.
  */
 package com.valvozo.wentianji.adapter;
 
@@ -22,7 +24,8 @@
 	protected boolean isNightMode;
 	/**
 	 * These start at zero, but initFontSize replaces them during construction, since each of its
-	 * three branches assigns all three.
+	 * three branches assigns all three. setFontSizeMark and refreshFontSize can replace them again
+	 * later without building a new adapter.
 	 */
 	protected float fontSizeTopic = 0.0f;
 	protected float fontSizeContent = 0.0f;
@@ -60,13 +63,48 @@
 	}
 	
 	/**
+	 * Returns the font setting mark the current sizes were chosen from.
+	 */
+	public String getFontSizeMark() {
+		return fontSizeMark;
+	}
+	
+	/**
+	 * Applies the given font setting mark to this adapter only, using the same mapping as
+	 * initFontSize, and redraws the rows when any of the three sizes changed. The stored user
+	 * setting is not written, so a later initFontSize or refreshFontSize reads it back.
+	 * Returns whether the sizes changed.
+	 */
+	public boolean setFontSizeMark(String mark) {
+		float oldTopic = fontSizeTopic;
+		float oldContent = fontSizeContent;
+		float oldPrompt = fontSizePrompt;
+		applyFontSizeMark(mark);
+		boolean changed = oldTopic != fontSizeTopic
+				|| oldContent != fontSizeContent
+				|| oldPrompt != fontSizePrompt;
+		if(changed) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+	
+	/**
 	 * Replaces fontSizeMark with the value from UserSettingKeeper, so the constructor argument is
-	 * overwritten. "1" picks the small trio (SMALL, SMALLER, SMALLEST) and "3" the big one (BIG,
-	 * NORMAL, SMALL). Any other mark, such as "2", falls to the middle trio: topic NORMAL, content
-	 * SMALL, prompt SMALLER.
+	 * overwritten, and sets the three sizes from it as applyFontSizeMark describes. It does not
+	 * redraw rows; refreshFontSize does the same and also redraws when the sizes changed.
 	 */
 	public void initFontSize() {
-		fontSizeMark = UserSettingKeeper.getFontSetting(mContext);
+		applyFontSizeMark(UserSettingKeeper.getFontSetting(mContext));
+	}
+	
+	/**
+	 * Stores the mark in fontSizeMark and sets the sizes. "1" picks the small trio (SMALL, SMALLER,
+	 * SMALLEST) and "3" the big one (BIG, NORMAL, SMALL). Any other mark, such as "2", falls to the
+	 * middle trio: topic NORMAL, content SMALL, prompt SMALLER.
+	 */
+	private void applyFontSizeMark(String mark) {
+		fontSizeMark = mark;
 		if(fontSizeMark.equals("1")) {
 			fontSizeTopic = FontSettingModel.FONT_SIZE_SMALL;
 			fontSizeContent = FontSettingModel.FONT_SIZE_SMALLER;
@@ -80,6 +118,14 @@
 			fontSizeContent = FontSettingModel.FONT_SIZE_SMALL;
 			fontSizePrompt = FontSettingModel.FONT_SIZE_SMALLER;
 		}
+	}
+	
+	/**
+	 * Reads the font setting from UserSettingKeeper again, for example after the user changed it
+	 * on a settings screen, and redraws the rows when the sizes changed. Returns whether they did.
+	 */
+	public boolean refreshFontSize() {
+		return setFontSizeMark(UserSettingKeeper.getFontSetting(mContext));
 	}
 	
 	/**
